When one of the start-routing tests fails, the failure says little about why. Most assertions carry no message, so a broken route shows up as a bare "expected X but was Y" or as a null with no context. The relogin test never checks that Startup started anything before reading its component, so a missing start surfaces as a NullPointerException. The automatic-login test only reports a null when no discovery request arrives, without saying what the server did receive. Failures should state which step of the start path broke and which values were seen.

The routing tests all follow the same pattern. They build an activity, idle the main looper and take the next started Intent from the shadow. Then they compare its component class name and, for the wizard, the "wizard_type" extra. Almost every one of those checks is a bare assertNotNull, assertEquals or assertTrue. When the first-run chain breaks, JUnit prints only the two class names or "expected:<1> but was:<-1>". Nothing says whether the failing hop was WelcomeScreen to Startup or Startup to SetupWizard, or that -1 means the extra was missing. The same holds for the isFinishing checks, which fail as a plain AssertionError with no text at all.

The relogin test has a sharper gap. It reads the next started Intent and calls next.getComponent() straight away, with no null check. The first-run and initialized tests do check for null first. If Startup started nothing in the relogin case, the test dies with a NullPointerException inside the assertion line instead of a failure naming the problem. I want an assertNotNull with a message there, ahead of the class-name comparison. That adds a check and loosens none.

The automatic-login test is the hardest to diagnose. It polls server.received for up to 400 rounds of 25 ms, keeping the last request whose path ends in "/sc.aspx". If none arrives, assertNotNull(discovery) fails with no text. The useful facts at that moment are which requests did reach the server. A login aimed at the wrong path, or none at all, is exactly what the paths would reveal. So after the loop I collect every received path under the same monitor the loop uses. The server thread may still be appending, so iterating without the lock would risk a concurrent modification. I put the paths into the assertNotNull message.

I considered adding a static import of fail and calling it inside an if. Building the string unconditionally and handing it to assertNotNull(String, Object) keeps the existing import list and the existing assertion style, so I prefer that. The cost is one walk over a short list after polling ends, which is negligible.

The cgo.imei check has two weaknesses. If the parameter is absent, discovery.param("cgo.imei") yields null and the startsWith call throws a NullPointerException. If it is present but wrong, the assertTrue prints nothing. I read the value and the version id into locals, assert the parameter is present with a message, and then assert the prefix with a message that shows both strings. The final check that Startup did not open SetupWizard gets a message too, naming LoginExists "0" as the reason the wizard is unexpected.

Take a concrete case. Suppose Startup wrongly passes no wizard_type on a first run. Today the failure reads "expected:<1> but was:<-1>". Afterwards it reads "first-run wizard_type from Startup (-1 means the extra is missing) expected:<1> but was:<-1>". In the relogin case, if nothing is started, today's NullPointerException becomes "Startup started no activity for a relogin". Suppose the server only ever saw a request to "/ping". The discovery failure then lists "[/ping]" instead of being a bare null, and an empty server shows "[]".

Every comparison keeps the same expected value, the same actual expression and the same order of arguments. The polling bounds, the "/sc.aspx" suffix, the -1 defaults and the finally block that stops the server stay as they are. The expected-value comments above the wizard_type lines stay accurate, since only message arguments are added. The new checks are the relogin null check and the cgo.imei presence check. Both only turn what was an exception into a described failure.

Four tests change: the first-run chain, the initialized route, the relogin route and the automatic login. applicationStartRunsEveryStep is left alone, since its assertions already read as separate, self-describing steps. The messages should name the hop and the expected route so that the failing step is clear from the failure alone. Where a sentinel such as -1 has a meaning, the message should say what it means.

@@ -68,21 +68,24 @@
         // recorded before the shadow is asked for it.
         ShadowLooper.idleMainLooper();
         Intent toStartup = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(toStartup);
-        assertEquals(Startup.class.getName(), toStartup.getComponent().getClassName());
+        assertNotNull("WelcomeScreen started no activity after setup and idling the main looper", toStartup);
+        assertEquals("WelcomeScreen should hand off to Startup",
+                Startup.class.getName(), toStartup.getComponent().getClassName());
         // WelcomeScreen finishes itself once it has handed off, so it leaves the activity stack.
-        assertTrue(welcome.isFinishing());
+        assertTrue("WelcomeScreen should finish itself after starting Startup", welcome.isFinishing());
 
         // The Intent WelcomeScreen started becomes Startup's launch Intent, so any extras it
         // carries reach Startup as they would on a device.
         Startup startup = Robolectric.buildActivity(Startup.class, toStartup).setup().get();
         ShadowLooper.idleMainLooper();
         Intent toWizard = shadowOf(startup).getNextStartedActivity();
-        assertNotNull(toWizard);
-        assertEquals(SetupWizard.class.getName(), toWizard.getComponent().getClassName());
+        assertNotNull("Startup started no activity on a first run", toWizard);
+        assertEquals("a first run should route Startup to SetupWizard",
+                SetupWizard.class.getName(), toWizard.getComponent().getClassName());
         // With no "initialized" flag and no "relogin" extra, Startup asks for wizard type 1; the
         // -1 default makes a missing extra fail this check.
-        assertEquals(1, toWizard.getIntExtra("wizard_type", -1));
+        assertEquals("first-run wizard_type from Startup (-1 means the extra is missing)",
+                1, toWizard.getIntExtra("wizard_type", -1));
     }
 
     @Test
@@ -95,9 +98,10 @@
         Startup startup = Robolectric.buildActivity(Startup.class, new Intent(c, Startup.class)).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(startup).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainDesktop.class.getName(), next.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        assertNotNull("Startup started no activity although AppData/initialized is true", next);
+        assertEquals("an initialized app should route Startup to MainDesktop",
+                MainDesktop.class.getName(), next.getComponent().getClassName());
+        assertTrue("Startup should finish itself after opening MainDesktop", startup.isFinishing());
     }
 
     @Test
@@ -107,9 +111,12 @@
                 new Intent(c, Startup.class).putExtra("relogin", true)).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(SetupWizard.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Startup started no activity for a relogin", next);
+        assertEquals("a relogin should route Startup to SetupWizard",
+                SetupWizard.class.getName(), next.getComponent().getClassName());
         // The "relogin" extra changes the wizard type from the first-run 1 to 4.
-        assertEquals(4, next.getIntExtra("wizard_type", -1));
+        assertEquals("relogin wizard_type from Startup (-1 means the extra is missing)",
+                4, next.getIntExtra("wizard_type", -1));
     }
 
     @Test
@@ -137,13 +144,28 @@
                     }
                 }
             }
-            assertNotNull(discovery);
+            // Lists every path the server saw, read under the same monitor as the polling loop, so
+            // a missing discovery request reports what arrived instead.
+            StringBuilder seen = new StringBuilder();
+            synchronized (server.received) {
+                for (standin.server.StandInServer.Request r : server.received) {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(r.path);
+                }
+            }
+            assertNotNull("no request ending in /sc.aspx reached the test server while polling; received: ["
+                    + seen + "]", discovery);
             // the device identifies itself with the build's version id
-            assertTrue(discovery.param("cgo.imei").startsWith(c.getString(gr.selvoro.citrongo.enterprise.client.basic.R.string.app_version_id)));
+            String imei = discovery.param("cgo.imei");
+            assertNotNull("the discovery request carries no cgo.imei parameter", imei);
+            String versionId = c.getString(gr.selvoro.citrongo.enterprise.client.basic.R.string.app_version_id);
+            assertTrue("cgo.imei \"" + imei + "\" should start with the version id \"" + versionId + "\"",
+                    imei.startsWith(versionId));
             Intent next = shadowOf(startup).getNextStartedActivity();
             // Passes if nothing was started yet or a screen other than SetupWizard was; the check
             // only rules out the wizard.
-            assertTrue(next == null || !SetupWizard.class.getName().equals(next.getComponent().getClassName()));
+            assertTrue("Startup opened SetupWizard although LoginExists is \"0\"",
+                    next == null || !SetupWizard.class.getName().equals(next.getComponent().getClassName()));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running for the
             // tests that follow.
